On the profile page, the invite buttons for signature, music, movies, books and sport send a message on every tap and give no sign afterwards that one has gone out. It is easy to send somebody the same "please update" request many times, and after coming back to the profile there is no way to tell who was already asked.

Once a field has been invited, its button should say so, and tapping it again within 24 hours should only show a short notice. This should survive leaving the page and restarting the app. Each user and each field counts separately.

Each of the five invite branches in `onClick` does the same thing: it puts a field name in a local string and calls `sendInvate` with it. Nothing in those branches asks whether the same request already went out, so every tap is a new message to the other person.

The only feedback is the toast "已发送邀请", shown right after `this.sendUtil.send(message)`. Once it fades, the button looks exactly as it did before. The sender cannot tell a button already used from a fresh one, and the recipient pays for that with repeated messages.

Take a user with uid "1001" and no music filled in. Tapping the music button at 10:00 and again at 10:01 currently calls `sendInvate("音乐")` twice, so two identical messages go out. With the new behaviour the first tap sends and stores the time under "1001_音乐". The second finds 60,000 ms elapsed, which is below the limit of 86,400,000, and only shows "24小时内已邀请过".

I need somewhere to keep the time of the last invite. A set held in the fragment would be the shortest answer, but it disappears with the fragment, and returning to a profile later is exactly when the sender has forgotten. `SharedPreferences` is part of the platform, suits one long per entry, and lasts across restarts. I give it its own file name, so these entries cannot collide with other settings.

The key has to hold both the user and the field. Asking "1001" about music must not block asking "1001" about books, nor asking "1002" about music. Joining `uid` and the field name with an underscore does that. The field names therefore matter in two places, the tap and the label, so I make them constants. If the two spellings ever drifted apart, a button would send correctly and never show its mark.

I keep the check out of `sendInvate`. That method is public and today means "send this now", and anyone calling it should keep getting that. The once-a-day rule belongs to the buttons, so a private method sits between the click and the send, and `sendInvate` keeps its text, its arguments and its toast.

Disabling the button after an invite is tempting, but I decide against it. A disabled button would need something to enable it again when the day is over, and a page left open would stay blocked until its next refresh. Leaving it clickable and checking the time on each tap means a stale "已邀请" label can never stop a valid invite. The tap also explains itself with a notice instead of doing nothing.

The boundary deserves care. I treat an invite as recent only while the elapsed time is strictly less than a day. An invite sent at 10:00 still counts at 09:59 the next day, and at exactly 10:00 the elapsed time equals `INVITE_INTERVAL`, so a new one may go. A missing entry reads as 0 and is handled separately through `sentAt > 0`, so it cannot pass for a recent invite even on a device whose clock sits near the epoch.

Device clocks can also be moved back. A stored time in the future would give a negative difference, and with only an upper bound that would count as recent for as long as the clock stayed behind. Requiring the elapsed time to be zero or more lets the sender invite again in that case. At worst that is one extra message, which is better than a button stuck for months.

The label has to go back to its original wording once the day has passed, or when the fragment shows another user. That wording probably comes from the layout, and I do not want to repeat it in code. The refresh method stores the button's text as its tag the first time it runs, before it ever changes the text, and restores it from there. No other code near these lines puts a tag on the invite buttons, though it is worth checking that the layout sets none.

The labels belong in `refreshInfo`, directly after the `setContentTx` calls for each field, which probably decide whether the text or the button is on show. Setting a label on a hidden button does no harm, so I need no extra condition. If a person fills in the field and clears it again within the day, the button comes back marked as invited, which is still true.

I open the preferences in `initView`, beside the adapters, and use the application context as they do. Fetching them through `getActivity()` during a refresh would be riskier, because a refresh may be running on a fragment that has just been detached. With the field set where the buttons are wired up, a refresh only touches an object it already holds. The write uses `apply()`, so a tap does not wait for the disk.

Some limits remain. The time is stored after `sendInvate` returns, so a send that throws is not counted, but a message lost silently later still is, just as the present toast already claims success without looking at a result. The key knows only the recipient, so two accounts used in turn on one device would share the mark. Old entries are never cleaned out, but each is a single number that the next invite for the same field overwrites.

Tests should pin down that two quick taps on one button send one message, that a different field or a different uid still sends, and that a stored time exactly 24 hours old allows another. They should also cover a time in the future, which must allow sending. For the label, it should read "已邀请" right after a tap, keep that after the fragment is built anew, and return to its first wording on a refresh once the entry has expired.

@@ -6,13 +6,15 @@
  * initView. Opening the outer swipe layout reloads the data, reruns every refresh and slides a
  * toolbar in, while the head swipe layout sends like or dislike broadcasts using flags set by its
  * reveal listeners. When the flag_tag argument is not 0, a simpler layout is shown whose only link
- * opens the user's own info screen.
+ * opens the user's own info screen. An interest field that was invited within the last day is
+ * marked on its invite button and is not invited again by a further tap.
  */
 package com.cydafen.im.aui.activity.find;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -98,6 +100,26 @@
      * Report reasons; any choice dismisses the dialog and shows the same thank-you toast.
      */
     private String[] jubaoSelects = {"骚扰信息", "色情相关", "资料不当", "盗用他人资料", "垃圾广告"};
+    /**
+     * Field names used both in the invite text and in the key that remembers a sent invite.
+     */
+    private static final String INVITE_SIGN = "签名";
+    private static final String INVITE_MUSIC = "音乐";
+    private static final String INVITE_MOIVE = "电影";
+    private static final String INVITE_BOOK = "书籍";
+    private static final String INVITE_SPORT = "运动";
+    /**
+     * Name of the preferences file that holds the time of the last invite per user and field.
+     */
+    private static final String INVITE_PREFS = "find_user_invite";
+    /**
+     * One day in milliseconds; the same field of the same user is invited at most once in it.
+     */
+    private static final long INVITE_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Opened in initView, together with the invite buttons it is used for.
+     */
+    private SharedPreferences invitePrefs;
     private FindUserBiz findUserBiz;
     private CollectBiz collectBiz;
     private UserLikeBiz userLikeBiz;
@@ -215,6 +237,12 @@
             setContentTx(findUser.likeMovie, moiveTv, moiveBtn);
             setContentTx(findUser.likeBook, bookTv, bookBtn);
             setContentTx(findUser.likeactive, sportTv, sportBtn);
+            // Marks the fields this user was already invited to fill in within the last day.
+            refreshInviteBtn(INVITE_SIGN, qianmingBtn);
+            refreshInviteBtn(INVITE_MUSIC, musicBtn);
+            refreshInviteBtn(INVITE_MOIVE, moiveBtn);
+            refreshInviteBtn(INVITE_BOOK, bookBtn);
+            refreshInviteBtn(INVITE_SPORT, sportBtn);
             // The head image URL is built only from the uid.
             String url = "http://img.example/index.php/user/one?uid=" + uid;
             // The URL is stored as the view's tag, so later refreshes with the same uid skip
@@ -355,26 +383,22 @@
             case R.id.jubaoLy:
                 dialog.show();
                 break;
-            // Each invite button sends an invite naming its field, e.g. bookbtn passes "书籍".
+            // Each invite button sends an invite naming its field, e.g. bookbtn passes "书籍",
+            // unless that field was already invited within the last day.
             case R.id.qianmingbtn:
-                String content = "签名";
-                sendInvate(content);
+                inviteOnce(INVITE_SIGN, qianmingBtn);
                 break;
             case R.id.musicbtn:
-                String music = "音乐";
-                sendInvate(music);
+                inviteOnce(INVITE_MUSIC, musicBtn);
                 break;
             case R.id.moivebtn:
-                String moive = "电影";
-                sendInvate(moive);
+                inviteOnce(INVITE_MOIVE, moiveBtn);
                 break;
             case R.id.bookbtn:
-                String book = "书籍";
-                sendInvate(book);
+                inviteOnce(INVITE_BOOK, bookBtn);
                 break;
             case R.id.sportbtn:
-                String sport = "运动";
-                sendInvate(sport);
+                inviteOnce(INVITE_SPORT, sportBtn);
                 break;
             default:
                 break;
@@ -407,6 +431,57 @@
         this.sendUtil.send(message);
         // The toast is shown right after send() returns, without looking at any result.
         ToastUtil.showMessage(getActivity(), "已发送邀请");
+    }
+
+    /**
+     * 邀请对方完善某一项资料，24小时内同一项只发送一次
+     */
+    private void inviteOnce(String field, TextView btn) {
+        // The button stays clickable after an invite, so a label that has not been refreshed since
+        // the day ran out never blocks a new one.
+        if (isRecentlyInvited(field)) {
+            ToastUtil.showMessage(getActivity(), "24小时内已邀请过");
+        } else {
+            sendInvate(field);
+            // Stored only after sendInvate returns, so a send that throws is not counted.
+            invitePrefs.edit()
+                    .putLong(inviteKey(field), System.currentTimeMillis())
+                    .apply();
+        }
+        refreshInviteBtn(field, btn);
+    }
+
+    /**
+     * 刷新邀请按钮的文字，已邀请过的显示“已邀请”
+     */
+    private void refreshInviteBtn(String field, TextView btn) {
+        // The first call keeps the button's own text as its tag, so it can be put back once the
+        // invite has expired or another user is shown.
+        if (btn.getTag() == null) {
+            btn.setTag(btn.getText().toString());
+        }
+        if (isRecentlyInvited(field)) {
+            btn.setText("已邀请");
+        } else {
+            btn.setText((String) btn.getTag());
+        }
+    }
+
+    /**
+     * 该项资料在24小时内是否已邀请过
+     */
+    private boolean isRecentlyInvited(String field) {
+        long sentAt = invitePrefs.getLong(inviteKey(field), 0);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative value means the device clock was set back; the invite is then not counted.
+        return sentAt > 0 && elapsed >= 0 && elapsed < INVITE_INTERVAL;
+    }
+
+    /**
+     * Joins the shown user's uid and the field name, so each user and field is counted separately.
+     */
+    private String inviteKey(String field) {
+        return uid + "_" + field;
     }
 
     /**
@@ -537,6 +612,9 @@
         sendBtn.setOnClickListener(this);
         add_btn.setOnClickListener(this);
         jubaoBtn.setOnClickListener(this);
+        // Kept in a field, so the refreshes can read sent invites without asking for the activity.
+        invitePrefs = getActivity().getApplicationContext()
+                .getSharedPreferences(INVITE_PREFS, Context.MODE_PRIVATE);
         // The adapters use the application context and receive the current albums2, userCollects
         // and userlikes references.
         alAdapter = new AlbumAdapter(getActivity().getApplicationContext(), albums2,
